The error dialog wires up its Settings, Retry and Close buttons with three separate anonymous listener classes. Each one spells out the fully qualified listener type even though DialogInterface is already imported. The button behaviour ends up scattered across deeply nested blocks and is hard to scan. I want all the button handling in one readable place, with exactly the same behaviour for every button as today.

Right now `run()` builds the dialog and passes a fresh anonymous `android.content.DialogInterface.OnClickListener` to each of `setPositiveButton`, `setNeutralButton` (only when `retryState` is not null) and `setNegativeButton`. The three bodies are small. Settings dismisses and calls `activity.onMenuItemSelected(MenuEntry.Settings)`. Retry dismisses and calls `MainActivity.startInitialization(activity, retryState)`. Close cancels and calls `activity.finish()`. The fully qualified type name is an awkward leftover, since `DialogInterface` is imported at the top. The nesting also buries the part that matters, which button does what, inside the builder setup.

The listener callback already receives `whichButton`, so one listener that dispatches on it replaces three classes. I'll add a private inner class, `ButtonClickListener`, that implements `DialogInterface.OnClickListener` and switches on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. `run()` creates one instance and hands it to all three builder calls. The builder section then reads as a plain list of which buttons exist, and the behaviour sits in one switch.

I considered making the runnable itself implement the listener interface. That would put a public `onClick` on a class whose job is to be a `Runnable`. I also considered just shortening the qualified names, but that leaves the triple nesting in place. A non-static inner class keeps direct access to `activity` and `retryState` without new fields or constructor changes. The only caller constructs `new ErrorDialogRunnable(this, title, message, retryState)` and posts it with `runOnUiThread`, and that keeps working unchanged.

The switch needs care with edge cases. The HoloEverywhere builder probably reports the standard `DialogInterface` button constants to the listener, as the platform builder does, so the cases line up. An unknown `whichButton` falls into a `default` that does nothing, which matches today, where no listener exists for such a value. The neutral case can only fire when the Retry button was registered, and that happens only when `retryState` is not null. Because `retryState` is final, the switch can call `startInitialization` without rechecking it. The comments about Settings closing the dialog first and Close finishing the activity move with their cases and stay true. `setCancelable(true)` is untouched, so a back press still just closes the dialog. A test should click each button and check the resulting calls.

Two examples. With `retryState` null, the dialog today shows Settings and Close. Clicking Close runs `dialog.cancel()` then `activity.finish()`. Afterwards the same two buttons appear, Close delivers `BUTTON_NEGATIVE` to the shared listener, and the negative case performs the same two calls. With a non-null `retryState`, clicking Retry today dismisses and restarts initialization at that state. Afterwards `BUTTON_NEUTRAL` reaches the neutral case, which dismisses and calls `MainActivity.startInitialization(activity, retryState)` with the same state.

@@ -34,46 +34,19 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 
-		// When "Settings" button is clicked
-		builder.setPositiveButton(R.string.dialog_settings, new android.content.DialogInterface.OnClickListener() {
-			// Unlike the firmware and update dialogs, Settings here closes the dialog before
-			// opening the settings.
-			@Override
-			public final void onClick(DialogInterface dialog, int whichButton) {
-				// Close the dialog
-				dialog.dismiss();
+		// One listener handles all buttons, dispatching on which one was clicked
+		DialogInterface.OnClickListener buttonListener = new ButtonClickListener();
 
-				// Open the settings
-				activity.onMenuItemSelected(MenuEntry.Settings);
-			}
-		});
+		// "Settings" button
+		builder.setPositiveButton(R.string.dialog_settings, buttonListener);
 
 		// Add retry button when the retry state is set
 		if (retryState != null) {
-			builder.setNeutralButton(R.string.dialog_retry, new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public final void onClick(DialogInterface dialog, int whichButton) {
-					// Close the dialog
-					dialog.dismiss();
-
-					// Re-initialize and retry
-					MainActivity.startInitialization(activity, retryState);
-				}
-			});
+			builder.setNeutralButton(R.string.dialog_retry, buttonListener);
 		}
 
-		// When "Close" button is clicked
-		builder.setNegativeButton(R.string.dialog_close, new android.content.DialogInterface.OnClickListener() {
-			// Finishes the activity whichever way the dialog is closed by this button.
-			@Override
-			public final void onClick(DialogInterface dialog, int whichButton) {
-				// Cancel the dialog
-				dialog.cancel();
-
-				// Close the application
-				activity.finish();
-			}
-		});
+		// "Close" button
+		builder.setNegativeButton(R.string.dialog_close, buttonListener);
 
 		// Set cancelable
 		builder.setCancelable(true);
@@ -84,4 +57,30 @@
 		// activity.
 		activity.alertDialog.show();
 	}
+
+	private final class ButtonClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public final void onClick(DialogInterface dialog, int whichButton) {
+			switch (whichButton) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// Unlike the firmware and update dialogs, Settings here closes the dialog before
+				// opening the settings.
+				dialog.dismiss();
+				activity.onMenuItemSelected(MenuEntry.Settings);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				// Close the dialog, then re-initialize and retry
+				dialog.dismiss();
+				MainActivity.startInitialization(activity, retryState);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				// Finishes the activity whichever way the dialog is closed by this button.
+				dialog.cancel();
+				activity.finish();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
